When a sent message fails, the only way to retry is the small resend icon beside the bubble, which is easy to miss or hard to hit on a phone. Tapping the failed message's text itself should also resend it. Taps on messages that are sent or still sending should do nothing. Long-pressing to copy must keep working without also triggering a resend.

Right now `createRootView` registers this holder as click listener only on `resendView`. The comment there relies on that: `onClick` always means a resend. `contentView` only gets the long-click listener that copies the text. `showStatus` makes the resend icon visible only for `STATUS_FAILED`. So the whole retry path hangs on one small icon, and tapping the bubble of a failed message does nothing.

The smallest way to add a larger target is to register the same listener on `contentView` and let `onClick` tell the two sources apart. A separate listener or a second copy of the resend code would duplicate the request setup and both callbacks. Both sources should end up in exactly the same flow: mark the item sending, redraw, post to the guestbook URL, and store sent or failed on the item.

The icon is only visible when the item is failed, so a tap from it needs no check. The text is always visible, so a tap from `contentView` must be ignored unless `getData().getCurrent_status()` is `STATUS_FAILED`. This also blocks resending a message that is already in flight, and duplicating one that went through. The comment in `createRootView` becomes false and has to say that both views now lead to `onClick`.

There is also an interaction with the long press. `onLongClick` currently returns false even after copying. On Android, an unconsumed long press lets the release still count as a click. With a click listener now on `contentView`, copying a failed message's text would then resend it as well. So `onLongClick` should return true when it handled `tv_message`, and keep returning false otherwise. One side effect is that the framework probably adds its usual haptic feedback for a consumed long press. That seems acceptable for a copy action. Making the text view clickable may also give it a pressed state if the layout uses a selector, which I still have to check in the layout.

Take an item whose current status is 2 (`STATUS_FAILED`). Tapping the text does nothing today. Afterwards it sets the status to 3, shows the progress bar and posts `message_id`, `content` and `client_id` exactly as the icon does. For an item with status 1 (`STATUS_SENT`), a tap on the text returns early and nothing changes. For a long press on a failed item's text, the content is copied and the toast shown as before, and no request follows.

A test should cover three cases: a text tap resends only in the failed state, an icon tap still always resends, and a long press on the text never starts a request. The item status set by the dialog code (`STATUS_SENDING`, `STATUS_SENT`, `STATUS_FAILED`) keeps its meaning, so nothing changes for callers.

@@ -68,8 +68,10 @@
         statusView = ((TextView) view.findViewById(ResourceUtil.getId(context, "tv_send_status")));
         progressView = ((ProgressBar) view.findViewById(ResourceUtil.getId(context, "progress_load")));
 
-        // Only the resend icon gets the click listener, so onClick always means a resend.
+        // The resend icon and the message text both lead to onClick; a tap on the text only
+        // resends while the message is marked failed.
         resendView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
         //添加复制点击事件
         contentView.setOnLongClickListener(this);
 
@@ -104,6 +106,12 @@
 
     @Override
     public void onClick(View v) {
+        // The text is always visible, so a tap on it only counts as a resend for a failed message;
+        // the resend icon is only shown in that state anyway.
+        if (v == contentView && getData().getCurrent_status() != STATUS_FAILED) {
+            return;
+        }
+
         // The item is marked sending and redrawn before the request, so the spinner replaces the
         // resend icon at once.
         getData().setCurrent_status(STATUS_SENDING);
@@ -151,6 +159,9 @@
             TextHelper.copyToClipboard(context, "SendHolder_onLongClick", contentView.getText().toString());
             //提示复制成功
             ToastUtil.showToast(context, ResourceUtil.getStringId(context, "lewan_copy_success"));
+            // Consuming the long press keeps the release from also counting as a tap, which would
+            // otherwise resend a failed message right after copying it.
+            return true;
         }
 
         return false;
